Both paging tests wait a fixed time (forty rounds of looper time and short real sleeps) and then check the result, whether or not the list's answers have arrived. If the stub server or the loader thread is slower than about a second, the organisation test can miss page 2 or the end-of-list text. The book test can also run out of its five drags before the footer reaches the end. The tests should wait for the state they check, with a generous upper bound, and still catch any extra page request that comes after it.

Every wait in this test goes through `idle()`. It runs forty rounds, and each round moves the main looper 100 ms ahead and then sleeps 30 ms of real time. So each wait is about four looper seconds and a bit over one real second. The javadoc says the sleeps let answers from background threads reach the looper. That is the weak spot. Nothing checks that the answers actually arrived. `idle()` returns after forty rounds whether the pages have come back or not.

In the organisation test the code builds `FragmentHolderActivity`, calls `idle()` once and then checks three things. The recorded `pagingNumber` values must equal `List.of("1", "2")`, "Mia Sun" must be shown, and the footer must show "没有更多了". Page 2 is only asked for after page 1 has come back and turned out short. So two round trips have to finish inside that one second, plus the rebinding of the list. On a loaded machine the looper can run out of rounds while page 2 is still on its way. The request list may then hold only "1", or both pages are recorded but the footer has not yet switched to its end text. Either way the test fails even though the app is right.

The book test has the same problem, made worse. After `setup()` it calls `idle()` and takes `TabsTest.shownList(root)`. If the first page has not been bound and laid out by then, `list.getWidth()` and `list.getHeight()` are 0. The drag then starts at y = -10 and moves nothing. Then there are exactly five drags, each followed by `idle()`. The comment claims that any page request a drag triggered is answered before the next drag, but the fixed idle does not guarantee it. If the last page's answer comes late, five drags may not be enough to reach the footer, and the final check for "没有更多了" fails.

So the fix is to wait for conditions instead of a fixed time. I split the body of the old loop into a `round()` helper that does one looper step and one sleep. `idle()` keeps its forty rounds on top of it. Then I add `idleUntil(BooleanSupplier)`, which runs rounds until the condition holds, capped at `MAX_ROUNDS` = 300. That cap is thirty looper seconds and nine real seconds of sleep. The cap only matters when something is really broken. In that case the test's own assertions fail right after, with their existing messages, so `idleUntil` does not need to assert or return anything.

There is one subtle point. The organisation check is an exact equality, and it is meant to catch the loader asking for too many pages, for example a page 3 after the empty page 2. If `idleUntil` returned the moment the footer appeared, a stray third request sent a moment later would go unrecorded. So after the condition holds, `idleUntil` runs one full `idle()` more. The settle time after the awaited state is then the same as today's whole wait. The check is at least as strict as before and more reliable. A timed-out wait also runs this extra `idle()`, which costs a second but changes no result.

I considered raising the forty rounds in `idle()` to something large. That would make every wait slow, including the waits after drags that trigger nothing, and it still would not be tied to the state the test checks. I also considered polling `StubServer.requests` until its count stops changing. But that only tells me a request was sent, not that its answer was bound to the list, and the footer text depends on the answer. The shown footer text is the condition the test already asserts, so it is the natural thing to wait for.

In the organisation test, the decor view `root` now has to exist before the wait, because the condition reads it. So I take `root` right after `setup()` and drop the later line that assigned it. The wait then becomes `idleUntil(() -> TabsTest.shown(root, "没有更多了") != null)`. Take a run where page 2's answer needs 1.5 real seconds. Today the single `idle()` returns after about 1.2 seconds, so the footer check fails. With the new wait it returns within about 50 rounds once the end text is shown, settles for 40 more, and then finds `["1", "2"]` and the footer.

In the book test I also move `root` before the first wait. There the wait is for the list itself: `shownList(root)` must be non-null with a positive height and at least one child. That way the drag coordinates come from a laid-out list. Before, a late first page meant a drag from (0, -10) that scrolled nothing. Now the first drag starts 10 px above the bottom of the real list.

The drag loop keeps its shape but changes its bound. It runs at least `MIN_DRAGS` = 5 times, as it does today, and continues while the footer has not shown the end text, up to `MAX_DRAGS` = 15. The minimum keeps today's behaviour whenever things are fast, so no check gets weaker. The extra drags cover the case where a page's answer arrived after its drag's idle window and the list grew below the screen. Say page 2 arrives during drag 5's idle rounds. Today the loop stops there and the footer is off screen. With the new bound, drag 6 brings the last rows and the end text into view, and the loop ends as soon as the condition is checked again. The wrong comment about answers arriving before the next drag is reworded to say what actually happens.

After the loop there is one more `idleUntil` on the footer text, before the requests are collected. It covers the last page's answer still being in flight when the loop ends on the drag cap. If the footer never appears, the wait runs its 300 rounds and the existing "the footer tells the list's end" assertion fails as before. `pages.contains("2")` stays as it is, and so does the exact list in the other test.

The new code needs `java.util.function.BooleanSupplier`, so that import goes in. The lambdas capture `root`, which is assigned once and is effectively final in both tests. The looper stepping and sleeping stay the same per round, so `shadowOf(Looper.getMainLooper()).idleFor` is still called as before. A slow run now costs more time before it fails, at most about ten seconds per wait, and a fast run costs about the same as today. That is the trade I want for tests that check request order and counts on a background server.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +53,42 @@
         StubServer.stop();
     }
 
+    /** Rounds idleUntil runs at most before it gives up, thirty looper seconds and nine real seconds of sleep. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Drags the book test makes at least, and at most while the footer does not yet tell the end. */
+    private static final int MIN_DRAGS = 5;
+    private static final int MAX_DRAGS = 15;
+
     /**
-     * Forty rounds, each running the main looper 100 ms ahead and then sleeping 30 ms of real
-     * time, about four looper seconds and a little over one real second. The sleeps let answers
-     * from background threads reach the looper.
+     * One round runs the main looper 100 ms ahead and then sleeps 30 ms of real time. The sleep
+     * lets answers from background threads reach the looper.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Forty rounds, about four looper seconds and a little over one real second. It only gives
+     * pending work time; it does not wait for any answer in particular.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            round();
         }
+    }
+
+    /**
+     * Runs rounds until done holds, at most MAX_ROUNDS of them, and then idles once more so that
+     * requests which follow the awaited state, such as an extra page, are recorded as well. If
+     * done never holds, the test's own checks fail after it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
+        }
+        idle();
     }
 
     @Test
@@ -70,7 +97,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
         intent.putExtra(FragmentHolderActivity.EXTRA_CLASS_NAME, OrgListFragment.class.getName());
         Activity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        idle();
+        View root = activity.getWindow().getDecorView();
+        // Waits for the end text rather than a fixed time, so a slow answer to page 2 is not missed.
+        idleUntil(() -> TabsTest.shown(root, "没有更多了") != null);
 
         // Collects pagingNumber from each request in the order the server received them, so the
         // equality below checks both the order and the count.
@@ -80,7 +109,6 @@
         }
         // no next page before the first one has come; the short first page asks for the next, which is empty
         assertEquals(List.of("1", "2"), pages);
-        View root = activity.getWindow().getDecorView();
         assertTrue("an anchor of the data set", TabsTest.shown(root, "Mia Sun") != null);
         assertTrue("the footer tells the list's end", TabsTest.shown(root, "没有更多了") != null);
     }
@@ -93,11 +121,17 @@
         LoginTest.login("13800000001", StubServer.SMS_CODE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle();
         View root = main.getWindow().getDecorView();
+        // Waits until the book list has come and been laid out, so the drags below have rows to move.
+        idleUntil(() -> {
+            RecyclerView shown = TabsTest.shownList(root);
+            return shown != null && shown.getHeight() > 0 && shown.getChildCount() > 0;
+        });
         RecyclerView list = TabsTest.shownList(root);
-        // the user drags the book home up, slowly, until its last row is on screen
-        for (int drag = 0; drag < 5; drag++) {
+        // the user drags the book home up, slowly, until its last row is on screen and the footer
+        // tells the end, but at least MIN_DRAGS and at most MAX_DRAGS times
+        for (int drag = 0; drag < MAX_DRAGS
+                && (drag < MIN_DRAGS || TabsTest.shown(root, "没有更多了") == null); drag++) {
             // All events of one drag share the down time t, and each gets its own event time.
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f;
@@ -110,10 +144,12 @@
             }
             // Lifts the finger 100 ms after the last move, at the same 600 px offset.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 600, 0));
-            // Each drag is followed by idle rounds, so any page request it triggered is answered
-            // before the next drag.
+            // Each drag is followed by idle rounds, which give a page request it triggered time
+            // to be answered; a slower answer is caught by the further drags and the wait below.
             idle();
         }
+        // Waits for the end text, in case the last page's answer is still on its way.
+        idleUntil(() -> TabsTest.shown(root, "没有更多了") != null);
         List<String> pages = new ArrayList<>();
         for (StubServer.Received r : StubServer.requests("book/getList.json")) {
             pages.add(r.params().get("pagingNumber"));
